The Firebase consent step after the consent form closes only runs when a TCF purpose string has been stored. When the platform reports that consent is not required, as it does for users outside the regions that need a form, no purpose string is written. Firebase then never receives a consent update, and any denied defaults the app sets probably stay in force for those users. When consent is not required and no purpose string exists, all four Firebase consent types should be granted. Every other case should behave as it does today.

After the form is dismissed, the listener records the show result, maps the consent status to a name, and then tries to pass consent flags to Firebase Analytics. That Firebase step reads `IABTCF_PurposeConsents` from the default shared preferences. An absent value becomes "" and the whole block is guarded by `!StringUtil.isNullOrEmpty(IABTCF_PurposeConsents)`. The comment above it says so: a missing value skips the Firebase consent update entirely.

That guard is right while a form is pending or has failed, because without a purpose string nothing is known about the user's choices. It is wrong for `ConsentInformation.ConsentStatus.NOT_REQUIRED`. In that case the platform has decided no consent collection applies, so a TCF string is never written and the guard always skips. The app then sends no consent update to Firebase for exactly the users whose consent is not in question. If the app declares denied defaults, which is probably why this code exists, those users stay denied for analytics and ads storage for good.

I want the not-required case to grant all four types, and I only want it when no purpose string exists. If a string is present, perhaps left over from an earlier session where consent was required, it still decides the flags bit by bit as it does now. The switch already identifies NOT_REQUIRED, so I set a local `consentNotRequired` flag in that case, next to the status name and stored status. That keeps the status decision in one place. Comparing `consentStatus` again further down would repeat that logic. The status names and stored values stay the same, and `consentResolved` is still left false for NOT_REQUIRED.

In the Firebase block I split the guard into `hasPurposes` and `grantAll = !hasPurposes && consentNotRequired`. The block then runs when either is true. Each of the four flag expressions gets `grantAll ||` in front. Java's short-circuit means that with an empty string no `charAt` is ever reached, so the `charAt(0)` in `adStorage`, which has no length check of its own, cannot throw on "". When `grantAll` is false, the expressions reduce to exactly what they are today. The map, the bundle keys and the `zzc` call after them need no change, because they already turn each flag into "granted" or "denied".

I considered a separate early branch that builds an all-granted bundle directly. It would duplicate the map and four switch blocks, which already handle both states. Feeding forced flags into the existing path keeps a single route to Firebase and a single flags log line. That line also shows, for the forced case, that all four came out true. After the `zzc` call I log which source decided the flags, "not_required" or "purposeConsents", so the two paths can be told apart in debug output.

Take status NOT_REQUIRED with no stored string. Today `IABTCF_PurposeConsents` is "", the guard fails and no bundle is sent. With the new lines `hasPurposes` is false and `grantAll` is true. The bundle carries ad_storage, analytics_storage, ad_user_data and ad_personalization all as "granted". Now take status NOT_REQUIRED with "1011" stored. `hasPurposes` is true and `grantAll` is false, so the result matches today: adStorage true, adUserData false, adPersonalization true, analyticsStorage false. Status REQUIRED with no string still skips, as does OBTAINED with no string, and so does a form error that leaves the status REQUIRED.

The shared-preferences comment describes the skip as unconditional and the header comment does not mention it, so both need mending to mention the not-required exception. The comment before the NOT_REQUIRED case also gets a sentence about the new local flag. Nothing reaches the callback, `adsAllowed`, `formShowing` or the stored CMP keys, and the constructor stays as callers use it today.

A test should fake a NOT_REQUIRED status with empty preferences and assert that the consent bundle has four "granted" entries. It should also check NOT_REQUIRED with "1011" against the bit-derived result above, and REQUIRED with empty preferences to confirm Firebase receives no update. A status outside the four known constants leaves `consentNotRequired` false, so it keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of loadAndShowConsentFormIfRequired. It records the show outcome and consent
  * status, passes consent flags to Firebase Analytics, and then tells the caller whether ads may be
- * requested. The status and canRequestAds set consentResolved and adsAllowed on the shared
- * ConsentManager, which let later requestConsent calls answer without another update.
+ * requested. When the platform reports that consent is not required and no purpose string is
+ * stored, all four Firebase consent types are granted rather than left without an update. The
+ * status and canRequestAds set consentResolved and adsAllowed on the shared ConsentManager, which
+ * let later requestConsent calls answer without another update.
  * showRequested, captured by loadConsentForm, separates a form that was due from one the platform
  * skipped.
  */
@@ -60,13 +62,16 @@
         }
 
         int consentStatus = manager.consentInformation.getConsentStatus();
+        boolean consentNotRequired = false;
         switch (consentStatus) {
             // NOT_REQUIRED leaves consentResolved false, so a later requestConsent short-circuits
             // only if canRequestAds below sets adsAllowed. Each of the other three statuses marks
-            // consent resolved, and any other value changes nothing.
+            // consent resolved, and any other value changes nothing. NOT_REQUIRED also sets
+            // consentNotRequired, which lets the Firebase step grant all types without a string.
             case ConsentInformation.ConsentStatus.NOT_REQUIRED:
                 manager.consentStatusName = "not_required";
                 DeviceSettings.setStoredString(BundleKeys.CMP_STATUS, "not_required");
+                consentNotRequired = true;
                 break;
             case ConsentInformation.ConsentStatus.OBTAINED:
                 manager.consentStatusName = "obtained";
@@ -91,7 +96,8 @@
             FirebaseEventLogger firebaseEventLogger = (FirebaseEventLogger) ServiceLocator.getRemoteSource();
             if (firebaseEventLogger.analytics != null) {
                 // The purpose string is read from the default shared preferences. A missing value
-                // gives "" and skips the Firebase consent update entirely.
+                // gives "" and skips the Firebase consent update, unless consent is not required,
+                // in which case all four types are granted.
                 SharedPreferences sp = PreferenceManager
                         .getDefaultSharedPreferences(ServiceLocator.getInstance().context);
                 String IABTCF_PurposeConsents = "";
@@ -99,15 +105,18 @@
                     IABTCF_PurposeConsents = sp.getString("IABTCF_PurposeConsents", "");
                 }
                 DDODebug.LogD(ConsentManager.FIREBASE_TAG, "purposeConsents=", IABTCF_PurposeConsents);
-                if (!StringUtil.isNullOrEmpty(IABTCF_PurposeConsents)) {
+                boolean hasPurposes = !StringUtil.isNullOrEmpty(IABTCF_PurposeConsents);
+                boolean grantAll = !hasPurposes && consentNotRequired;
+                if (hasPurposes || grantAll) {
                     // Each flag needs '1' at fixed positions and enough length to reach them.
                     // Example: "1011" gives adStorage true (position 0), adUserData false (shorter
                     // than 7), adPersonalization true (positions 2 and 3) and analyticsStorage
                     // false (shorter than 10). "1111111111" grants all four.
-                    boolean adStorage = String.valueOf(IABTCF_PurposeConsents.charAt(0)).equals("1");
-                    boolean adUserData = IABTCF_PurposeConsents.length() > 6 && IABTCF_PurposeConsents.charAt(0) == '1' && IABTCF_PurposeConsents.charAt(6) == '1';
-                    boolean adPersonalization = IABTCF_PurposeConsents.length() > 3 && IABTCF_PurposeConsents.charAt(2) == '1' && IABTCF_PurposeConsents.charAt(3) == '1';
-                    boolean analyticsStorage = IABTCF_PurposeConsents.length() > 9 && IABTCF_PurposeConsents.charAt(6) == '1' && IABTCF_PurposeConsents.charAt(8) == '1' && IABTCF_PurposeConsents.charAt(9) == '1';
+                    // With grantAll every flag is true and no position of the empty string is read.
+                    boolean adStorage = grantAll || String.valueOf(IABTCF_PurposeConsents.charAt(0)).equals("1");
+                    boolean adUserData = grantAll || IABTCF_PurposeConsents.length() > 6 && IABTCF_PurposeConsents.charAt(0) == '1' && IABTCF_PurposeConsents.charAt(6) == '1';
+                    boolean adPersonalization = grantAll || IABTCF_PurposeConsents.length() > 3 && IABTCF_PurposeConsents.charAt(2) == '1' && IABTCF_PurposeConsents.charAt(3) == '1';
+                    boolean analyticsStorage = grantAll || IABTCF_PurposeConsents.length() > 9 && IABTCF_PurposeConsents.charAt(6) == '1' && IABTCF_PurposeConsents.charAt(8) == '1' && IABTCF_PurposeConsents.charAt(9) == '1';
                     DDODebug.LogD(ConsentManager.FIREBASE_TAG, "adStorage=", DDODebug.LogStr(adStorage),
                             "，adUserData=", DDODebug.LogStr(adUserData),
                             ",adPersonalization=", DDODebug.LogStr(adPersonalization),
@@ -164,6 +173,8 @@
                         }
                     }
                     firebaseAnalytics.a.zzc(consentSettings);
+                    DDODebug.LogD(ConsentManager.FIREBASE_TAG, "consentSource=",
+                            grantAll ? "not_required" : "purposeConsents");
                 }
             }
         }
